The unsupported-operation error from the symbol table base finds the rejected method's name by a fixed stack position. The JVM does not guarantee that position, so the message can name the wrong method, or the lookup itself can crash. It should reliably report the method scripts hit.

The helper that builds the exception takes element 2 of the current thread's stack trace and uses its method name as the start of the message. That assumes exactly two frames, getStackTrace and the helper, sit in front of the method that was called. The Java documentation allows a virtual machine to omit frames or return a zero-length trace, and some runtimes put an extra internal frame at the front. The index is therefore an assumption about the runtime, not something this class controls.

Suppose the rejected method is getFormID. With the trace getStackTrace, unsupported, getFormID, the present lines give "getFormID: Unsupported in Deluge execution", and the new lines give the same text. With one extra internal frame in front, index 2 lands on the helper and the message becomes "unsupported: Unsupported in Deluge execution", which tells nobody which lookup to override. With an empty trace the index throws ArrayIndexOutOfBoundsException, so the caller gets a different exception type altogether. The new lines give getFormID in the second case and a generic "SymbolTable method: Unsupported in Deluge execution" in the third.

I identify the frame by what it is: the first one declared by this class that is not the helper. A frame carries the declaring class, so this still works when the call arrives through a subclass; ZCDelugeApp extends this adapter, and an inherited method that it does not override still appears under the adapter's name. Moving the index or adding a length check would only swap one layout assumption for another. Having each method pass its own name would work too, but it repeats every name by hand and invites copy mistakes.

The exception type and the wording after the colon stay as they are, and the helper's comment has to stop promising frame 2. A test should call an inherited method through a small concrete subclass and pin the full message, including the method name. The unusual trace layouts are hard to provoke on an ordinary JVM, so those cases rest mostly on reading the loop.

@@ -17,6 +17,10 @@
 
 public abstract class SymbolTableExecAdapter implements SymbolTable{
 
+	private static final String ADAPTER_CLASS = SymbolTableExecAdapter.class.getName();
+	private static final String HELPER_METHOD = "unsupported";
+	private static final String UNNAMED_METHOD = "SymbolTable method";
+
 	/**
 	 * Form lookup by link name is not served here, so a subclass must override it if scripts
 	 * reference forms by name.
@@ -277,11 +281,18 @@
 	}
 	
 	/**
-	 * Stack frame 2 is the SymbolTable method that called this helper, so the exception message
-	 * names that method; the exception is returned for the caller to throw.
+	 * The exception message names the SymbolTable method that called this helper: the first frame
+	 * declared by this class other than the helper itself. Its position is not fixed, as JVMs may
+	 * add or omit frames. The exception is returned for the caller to throw.
 	 */
 	private static UnsupportedOperationException unsupported() {
-		String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
+		String methodName = UNNAMED_METHOD;
+		for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+			if (ADAPTER_CLASS.equals(frame.getClassName()) && !HELPER_METHOD.equals(frame.getMethodName())) {
+				methodName = frame.getMethodName();
+				break;
+			}
+		}
 		return new UnsupportedOperationException(methodName + ": Unsupported in Deluge execution");
 	}
 }
